When the notification relay test fails, it says too little about what went wrong. The four kinds of notification that must not reach the band share one final count, so a leak shows up only as a wrong number, with no hint of which kind got through. The other count checks don't show what the band received either. A failed save of the notification settings during setup also goes unnoticed. Each failure should name the step that caused it and show the reports sent so far, and a failed setup should be reported as such. Every existing check must stay in force.

The weakest spot is the end of `postedAndRemovedNotificationsReachTheBand`. It posts an ongoing notification, a group summary, a no-clear notification and one from `com.example.other`, and only then runs `assertEquals(2, sent().size)`. That check covers four separate filtering rules, but it has no message and runs after all four posts. If one rule breaks, the failure cannot say which one, and whoever reads it has to comment out posts or attach a debugger.

Suppose the ongoing notification is wrongly forwarded and the other three are correctly dropped. Today the test carries on to the last line and fails with `expected:<2> but was:<3>`. The same output would appear if only the group summary had leaked. With the new check the test stops right after the ongoing post. Its message starts with `Reports after posting an ongoing notification, which must not be forwarded:`, lists all three reports, and ends with the same expected and actual counts. The extra report can then be read directly in the output.

The earlier checks have a milder form of the same problem. `assertEquals(1, sent().size)` after the first post gives `expected:<1> but was:<0>` if nothing was sent, without saying which step was under way. The content check joins two conditions with `&&`, so a missing app label and a missing title and text produce the same failure, with the raw packet as the whole message. Splitting it into two assertions keeps both conditions and says which one does not hold. The first-byte check on the removal report also gets a message that shows that report.

Setup hides a different kind of error. `putNotificationSettings(...).test()` returns an observer that the code throws away. The chain looks like RxJava, where an error on the stream is recorded in that observer and not thrown. If the save fails, setup finishes normally, and the first visible symptom is probably that the chat notification never arrives, which points at the listener and not at the settings. I keep the observer and call `assertNoErrors()` on it after `PairedBand.idle()`, because the save may finish asynchronously and an earlier check could miss a late error. I don't also require completion, since these lines don't show what kind of stream the call returns.

I considered giving each rejected kind its own test method. That would produce good names in the results, but a bare negative test passes just as happily when nothing is forwarded at all, for instance because the app was never switched on. In the present method the rejected posts come after a chat notification has demonstrably gone through, which gives the later silence its meaning. I therefore keep the single sequence and put the detail into a small helper that posts one notification and compares the count before and after.

The strictness stays the same. The count is checked to be 2 after the removal, and each rejected post must leave it unchanged, so it is still 2 at the end. The cost is that the first leak stops the test, so later kinds are not exercised in that run. I accept that, because a leaked report would otherwise muddy the counts that follow.

The reports are binary packets, so printing them needs some care. Decoding them as UTF-8, as the test already does, can put control characters and line breaks into the output. The description replaces ASCII control characters with a dot and adds the first byte and the length. It reads the first byte with `firstOrNull()`, so an empty report is described and does not cause a second exception while the message is being built. If there are no reports at all, the message says `none`.

No new scenario is needed, because the cases themselves are already the right ones. What should be confirmed is that the messages work: temporarily switching off one of the listener's filters should make the test fail at the matching step, and forcing the settings save to fail should stop it in setup.

@@ -39,9 +39,11 @@
             packageName = CHAT
             applicationInfo = ApplicationInfo().apply { packageName = CHAT; nonLocalizedLabel = "Chat" }
         })
-        DeviceManagementUseCase().thirdDeviceUseCase
+        val saved = DeviceManagementUseCase().thirdDeviceUseCase
             .putNotificationSettings(NotificationSettingsItem.Application(CHAT)).test()
         PairedBand.idle()
+        // Without the saved setting nothing is relayed, so report a failed save here and not as a missing report.
+        saved.assertNoErrors()
         service = Robolectric.buildService(NotificationHandleService::class.java).create().get()
         PairedBand.idle()
     }
@@ -61,24 +63,45 @@
 
     private fun sent() = band.written(Band.NOTIFICATION_REPORT)
 
+    /** One line for a failure message; reports are binary, so control characters become dots. */
+    private fun describe(report: ByteArray): String {
+        val text = String(report, Charsets.UTF_8).replace(Regex("\\p{Cntrl}"), ".")
+        return "first byte ${report.firstOrNull()}, ${report.size} bytes: $text"
+    }
+
+    /** Checks the number of reports sent so far; a failure names the step and lists the reports. */
+    private fun assertSent(step: String, expected: Int) {
+        val reports = sent()
+        val listed = reports.joinToString("") { "\n  ${describe(it)}" }.ifEmpty { " none" }
+        assertEquals("Reports after $step:$listed\nReport count", expected, reports.size)
+    }
+
+    /** Posts a notification and checks that it adds no report. */
+    private fun assertNotForwarded(what: String, pkg: String = CHAT, flags: Int = 0, configure: NotificationCompat.Builder.() -> Unit = {}) {
+        val before = sent().size
+        post(pkg, flags, configure)
+        assertSent("posting $what, which must not be forwarded", before)
+    }
+
     @Test
     fun postedAndRemovedNotificationsReachTheBand() {
         val posted = post(CHAT)
-        assertEquals(1, sent().size)
+        assertSent("posting a chat notification", 1)
         val packet = String(sent()[0], Charsets.UTF_8)
-        assertTrue(packet, packet.contains("Chat") && packet.contains("Alice:Lunch at noon?"))
+        val shown = describe(sent()[0])
+        assertTrue("No app label in the report: $shown", packet.contains("Chat"))
+        assertTrue("No title and text in the report: $shown", packet.contains("Alice:Lunch at noon?"))
 
         service.onNotificationRemoved(posted, noRanking)
         PairedBand.idle(20)
-        assertEquals(2, sent().size)
-        assertEquals(1, sent()[1][0].toInt())
+        assertSent("removing the chat notification", 2)
+        assertEquals("First byte of the removal report (${describe(sent()[1])})", 1, sent()[1][0].toInt())
 
         // Not forwarded: ongoing and no-clear notifications, group summaries, apps not switched on.
-        post(CHAT) { setOngoing(true) }
-        post(CHAT) { setGroup("g").setGroupSummary(true) }
-        post(CHAT, Notification.FLAG_NO_CLEAR)
-        post("com.example.other")
-        assertEquals(2, sent().size)
+        assertNotForwarded("an ongoing notification") { setOngoing(true) }
+        assertNotForwarded("a group summary") { setGroup("g").setGroupSummary(true) }
+        assertNotForwarded("a no-clear notification", flags = Notification.FLAG_NO_CLEAR)
+        assertNotForwarded("a notification of an app not switched on", pkg = "com.example.other")
     }
 
     companion object {
